The card buyer list shows a share icon on every row, but a screen has no way to receive the taps, so the icon is dead. Let a screen register for share taps and unregister again, and show the icon only while something is registered.

Each bound row puts a click handler on shareButton, and that handler calls onCardClick only if cardClickListener is non-null. The field is private and the adapter offers no way to fill it, so the check always fails and the tap is swallowed. CardManagerFragment passes a listener to the constructor, but that is a CardManagerListener, a different type from the OnCardClickListener the share handler needs. The missing piece is a way in for the second type.

I prefer a public setter to a changed constructor. The fragment's construction call keeps compiling, and a screen can register late or pass null to unregister. A setter alone would still leave a dead icon on any screen that registers nothing, so the binding code also has to decide whether the icon is visible. I choose INVISIBLE over GONE because it keeps the icon's space and the row's texts should not shift; an invisible view takes no taps either.

Rows are recycled, so the visibility has to be written on every bind in both directions, otherwise a row hidden earlier could stay hidden after registration. For the same reason the setter calls notifyDataSetChanged, so rows already on screen pick up the new state. The null check inside the handler stays useful, because a tap can arrive after the listener is cleared and before the row is bound again. The fragment will lose the icon until it registers, which is the intended visible effect; whether it should register straight away still has to be decided there.

Take a buyer named Li with no listener: today the icon shows and tapping it does nothing, while afterwards the icon is invisible. With a listener registered, the icon is VISIBLE and a tap hands Li's product to onCardClick. A test should pin down both states, the switch back to INVISIBLE after passing null, and that the callback receives the product bound to the tapped row.

@@ -67,11 +67,14 @@
         // The date is joined to the label as text, so a null date would show as the word null
         // after it.
         holder.detailText.setText("最近购买时间:"+product.getPolApplyDate());
+        // Written on every bind because rows are recycled; INVISIBLE keeps the icon's space, so the
+        // texts do not move.
+        holder.shareButton.setVisibility(cardClickListener != null ? View.VISIBLE : View.INVISIBLE);
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked when the tap happens; while no listener is set, tapping the share icon
-                // does nothing.
+                // Checked again when the tap happens, since the listener may have been cleared
+                // before this row is bound again.
                 if (cardClickListener != null) {
                     cardClickListener.onCardClick(product);
                 }
@@ -99,6 +102,15 @@
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_manager, parent, false);
         }
         return new CardManagerViewHolder(v);
+    }
+
+    /**
+     * Sets the receiver of taps on the share icon; null removes it. Redraws every row, since the
+     * icon is only shown while a listener is set.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
